The preferences code can rewrite a key in an ini file, but it ignores `[section]` headers. It drops every line with that key from every section, then appends the new pair at the end of the file. In a sectioned file this silently moves the setting into whatever section happens to come last, and it wipes same-named keys that belong to other sections. There is also no way to read a single value back from such a file.

I want to set a key inside a named section, in place, without touching other sections. If the section does not exist, it should be created. I also want to read a key from a named section.

The existing three-argument call must keep behaving exactly as it does today.

Today `writeINIFileString(key, value, fileName)` streams the file through a `BufferedReader` into a temporary file under `m_rootDirectory`. It skips any line whose text before the first `=`, trimmed, equals the key ignoring case. It then prints `key=value` as the last line and moves the temporary file over the original with `Files.move` and `REPLACE_EXISTING`. That is a reasonable rule for a flat file of pairs. It is wrong as soon as the file has `[section]` headers. A header line is just another line to this loop. Nothing tracks which section a pair belongs to, so the match is global and the append lands in whichever section is open at the end of the file.

Take a file with four lines: `[network]`, `Port=80`, `[debug]`, `Debug=1`. Calling the present method with key `Port` and value `8080` drops `Port=80` from the network section. It appends `Port=8080` after `Debug=1`. The result is `[network]`, `[debug]`, `Debug=1`, `Port=8080`. The port now lives in the debug section. Anything that reads the file by section will no longer find it under `network`. If the debug section also had its own `Port` line, that line would be gone too.

The root cause is that the method treats the file as a flat list. That is not something to fix by changing the existing signature's behaviour. Tests and probably other code rely on it returning 0 and on the key ending up last. The task also says the three-argument form stays as it is. So I leave its matching, appending and return values alone and add a section-aware overload next to it: `writeINIFileString(section, key, value, fileName)`. Alongside it I add a reader, `readINIFileString(section, key, fileName)`, so callers can read back what they write using the same matching rule.

I considered teaching the existing method to detect headers and only act on the last section. That would change its output for files that contain sections, which existing callers may depend on, and it still would not let a caller pick the section. A separate parameter is explicit, and it leaves the flat case untouched.

The new writer walks the file once while tracking whether it is inside the wanted section. A header is recognised by trimming the line and checking that it starts with `[` and ends with `]`. The name between the brackets is trimmed and compared ignoring case, the same leniency the key comparison already has. Inside the wanted section, the first matching key line is replaced in place by `key=value`. Any further matches in that section are dropped, so duplicates still collapse as they do today, but the position of the setting is kept. Matching key lines in other sections are copied through untouched.

If the wanted section ends without the key having been seen, the pair is printed just before the next header, as the last entry of that section. If the file ends while still inside that section, the pair goes at the end, which is still inside it. If the section never appeared, the writer appends a `[section]` header followed by the pair. So exactly one `key=value` line is written in every case. Whether the pair has been written is tracked by a single flag that is checked at each header and at end of file.

With the same four-line file, the new call with section `network`, key `Port` and value `8080` gives `[network]`, `Port=8080`, `[debug]`, `Debug=1`. Only the value changes. With section `cache`, key `Size` and value `10`, the file keeps its four lines and gains `[cache]` and `Size=10` at the end.

If the wanted section appears twice, the key is written in the first occurrence, where it is either replaced or appended on leaving. Any matching line in the second occurrence is dropped because the pair has already been written. That keeps one value per section name, which is what a reader that stops at the first match will see.

The reader uses the same header detection and the same key test. It returns the text after the first `=` of the first matching line in the section, trimmed, so `Debug = 1` yields `1`. A matching line with no `=` carries no value and is skipped. If the file cannot be opened or read, the `IOException` is swallowed and the method returns null. That mirrors how the rest of this class swallows failures and lets a caller tell "missing" from a real value without a try block. For the example file, asking for `Debug` in `debug` returns `1`, and asking for `Debug` in `network` returns null.

Because both writers need the same temporary path and the same final move, I pull those into small private helpers, `iniTempPath` and `replaceINIFile`, and route the old method through them too. The path is built exactly as before, from `m_rootDirectory`, the file separator, the file name and `.tmp`. Root `/r` with file name `a.ini` still gives `/r/a.ini.tmp`, and the move still uses `REPLACE_EXISTING`. The key comparison also moves into a helper, `iniKeyMatches`, with the identical split, trim and case-insensitive compare. The three-argument method therefore produces byte-for-byte the same output as today.

Both writers still call `br.close()` and `pw.close()` before the move, so the temporary file is flushed and both handles are released first. The try-with-resources then closes them again harmlessly. An `IOException` anywhere, including from the move helper, still maps to -1.

One point about the shared state deserves care. The temporary path depends on `m_rootDirectory`, so the section-aware writer, like the old one, expects the constructor to have set it. The existing tests already construct `Preferences` before calling the writer, so that pattern carries over. The reader does not touch `m_rootDirectory` or `m_prefs` at all, so it works even before the constructor runs. I also update the header comment of the three-argument method. It now says plainly that section headers are ignored and points to the section form, because the old wording suggested a targeted replace.

A test should write a small sectioned file under `target`, set a key in one section and check that its line stays in place and that a same-named key in another section survives. It should also add a key to a missing section and check that a header plus pair appear at the end. Reading back should return the trimmed value, return null for the wrong section, and return null for a file that does not exist. A further case should run the old three-argument call on a flat file and confirm that the key still ends up last with the return value 0.

@@ -198,13 +198,13 @@
    // Finds any occurrence of a string in an ini file and 
    // replaces the value
    //
+   // Section headers are ignored: a matching key is dropped from every
+   // section and the new pair lands in whichever section comes last. Use
+   // the form that takes a section name to update one section in place.
    //------------------------------------------------------------------------
    public static int writeINIFileString(String key, String value, String fileName) {
       int iRetn = 0;
-      String writeFile = fileName + ".tmp";  //tempery file that will replace the ini file.
-      // The temp file always sits under the root directory. For example, root "/r" and fileName
-      // "a.ini" give "/r/a.ini.tmp".
-      String tempPath = m_rootDirectory + System.getProperty("file.separator") + writeFile;
+      String tempPath = iniTempPath(fileName);
 
       try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
            PrintWriter pw = new PrintWriter(new FileWriter(new File(tempPath)), true)) {
@@ -217,7 +217,7 @@
          // "port=8080" is added last.
          while ((strLine = br.readLine()) != null) {
             // match the key 
-            if (!strLine.split("=", 2)[0].trim().equalsIgnoreCase(key))
+            if (!iniKeyMatches(strLine, key))
                pw.println(strLine);
          }  //end while 
 
@@ -229,11 +229,7 @@
          br.close();
          pw.close();
 
-         // now replace old file with new file (a copy when the rename cannot)
-         File fw = new File(tempPath);
-         File fr = new File(fileName);
-
-         Files.move(fw.toPath(), fr.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         replaceINIFile(tempPath, fileName);
 
       }
       catch(IOException io) {
@@ -242,4 +238,122 @@
       }
       return iRetn;
    }  //end writeINIFileString
+
+   //------------------------------------------------------------------------
+   // writeINIFileString
+   // Sets key=value inside the named [section] of an ini file. The first
+   // matching key in that section is replaced in place and later duplicates
+   // in it are dropped; other sections are left untouched. A missing key is
+   // added as the last entry of the section, and a missing section is
+   // appended to the end of the file. Returns 0 on success, -1 on I/O error.
+   //------------------------------------------------------------------------
+   public static int writeINIFileString(String section, String key, String value, String fileName) {
+      int iRetn = 0;
+      String tempPath = iniTempPath(fileName);
+
+      try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+           PrintWriter pw = new PrintWriter(new FileWriter(new File(tempPath)), true)) {
+         String strLine;
+         boolean inSection = false;     // true while reading lines of the wanted section
+         boolean sectionFound = false;
+         boolean written = false;       // the single key=value line has been printed
+
+         while ((strLine = br.readLine()) != null) {
+            String header = iniSectionName(strLine);
+            if (header != null) {
+               // leaving the wanted section without seeing the key: add it as its last entry
+               if (inSection && !written) {
+                  pw.println(key + "=" + value);
+                  written = true;
+               }
+               inSection = header.equalsIgnoreCase(section);
+               if (inSection)
+                  sectionFound = true;
+               pw.println(strLine);
+            }
+            else if (inSection && iniKeyMatches(strLine, key)) {
+               if (!written) {
+                  pw.println(key + "=" + value);
+                  written = true;
+               }
+            }
+            else {
+               pw.println(strLine);
+            }
+         }  //end while
+
+         // still inside the wanted section at the end, or the section never appeared
+         if (!written) {
+            if (!sectionFound)
+               pw.println("[" + section + "]");
+            pw.println(key + "=" + value);
+         }
+
+         br.close();
+         pw.close();
+
+         replaceINIFile(tempPath, fileName);
+      }
+      catch(IOException io) {
+         iRetn = -1;
+      }
+      return iRetn;
+   }  //end writeINIFileString
+
+   //------------------------------------------------------------------------
+   // readINIFileString
+   // Returns the trimmed value of key inside the named [section] of an ini
+   // file, or null when the file, the section or the key is missing. Keys
+   // are matched as writeINIFileString matches them; a matching line with
+   // no '=' carries no value and is skipped.
+   //------------------------------------------------------------------------
+   public static String readINIFileString(String section, String key, String fileName) {
+      try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName)))) {
+         String strLine;
+         boolean inSection = false;
+         while ((strLine = br.readLine()) != null) {
+            String header = iniSectionName(strLine);
+            if (header != null) {
+               inSection = header.equalsIgnoreCase(section);
+            }
+            else if (inSection && iniKeyMatches(strLine, key)) {
+               String[] parts = strLine.split("=", 2);
+               if (parts.length == 2)
+                  return parts[1].trim();
+            }
+         }
+      }
+      catch(IOException io) {
+         // an unreadable file reads as a missing key
+      }
+      return null;
+   }  //end readINIFileString
+
+   // Name between the brackets of a "[name]" header line, trimmed, or null for any other line.
+   private static String iniSectionName(String strLine) {
+      String s = strLine.trim();
+      if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+         return s.substring(1, s.length() - 1).trim();
+      return null;
+   }
+
+   // True when the text before the first '=' equals key, ignoring case and surrounding spaces.
+   private static boolean iniKeyMatches(String strLine, String key) {
+      return strLine.split("=", 2)[0].trim().equalsIgnoreCase(key);
+   }
+
+   // The temp file always sits under the root directory. For example, root "/r" and fileName
+   // "a.ini" give "/r/a.ini.tmp".
+   private static String iniTempPath(String fileName) {
+      String writeFile = fileName + ".tmp";  //tempery file that will replace the ini file.
+      return m_rootDirectory + System.getProperty("file.separator") + writeFile;
+   }
+
+   // now replace old file with new file (a copy when the rename cannot)
+   private static void replaceINIFile(String tempPath, String fileName) throws IOException {
+      File fw = new File(tempPath);
+      File fr = new File(fileName);
+
+      Files.move(fw.toPath(), fr.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
 }
